The share dialog's headline and summary are fixed: every guess screen gets the same generic title and summary, whatever it is sharing. Screens should be able to give their own title and summary when they open the share dialog, and existing calls should look exactly as they do today. When the dialog is shown again on resume, it should keep the text the screen chose.

Today showShareDialog takes only content, bitmap and type. It builds shareData and always fills shareData.title from guess_share_titile and shareData.summary from guess_share_summery. Those two values are then passed on to the titled layouts. So a screen that wants a different headline, for example one about a ranking rather than a single guess, has no way to get it. Writing to shareData beforehand does not help, because showShareDialog replaces the whole object. onResume also re-shows the dialog through the three-argument call with shareData.content, image and type. That call would reset the title and summary to the defaults even if shareData had held something else.

My plan is to make the full form a five-argument showShareDialog(title, summary, content, bitmap, type). The existing three-argument method becomes a one-line delegate that passes null for both title and summary. A null title or summary falls back to the current string resource. That fallback keeps every existing caller byte-for-byte the same. It also lets a screen override just one of the two. I prefer this to asking screens to set fields on shareData first, because showShareDialog creates shareData itself. It is also better than adding new string resources per screen, which would still leave the base class choosing the text. onResume switches to the five-argument form with shareData.title and shareData.summary, so a pending re-show keeps the custom text.

The custom text only shows up in one branch. The bound layouts never receive title or summary. showTitledShareDialogCompact takes them but sets only the content and image. Only showTitledShareDialog, the layout for unbound users whose last share was on another day, writes them into guess_share_title and guess_share_title_summary. The method's comment has to say this, so nobody expects a custom headline in the bound dialogs. An empty string is passed through as is, since it is a deliberate caller choice and not a missing value. Subclasses such as GuessCenterActivity and GuessMainActivity probably call only the three-argument form. If so, that form keeps its exact signature and public visibility and nothing there needs to change.

Here is one example. An unbound user whose last recorded share was yesterday triggers showShareDialog("Top 10", "Beat your friends", "text", bmp, 7). Under the present code that call does not exist, and the only option shows guess_share_titile and guess_share_summery. Under the new code the titled dialog shows "Top 10" and "Beat your friends". Here is another. showShareDialog("text", bmp, 7) now goes through showShareDialog(null, null, ...) and shows the same default strings as before. A test should pin down three things. Null title and summary resolve to the two resources. Non-null values end up in shareData.title and shareData.summary. After sharePending is set and onResume runs, shareData still carries the custom title rather than the default.

The order of the work stays as it is. shareData is filled before the bindings are looked up, and layout selection by bindChanneled and isSameDay does not change.

@@ -336,15 +336,25 @@
     }
 
     /**
+     * Shows the share dialog with the default title and summary strings.
+     */
+    public void showShareDialog(String content, Bitmap bitmap, int type) {
+        showShareDialog(null, null, content, bitmap, type);
+    }
+
+    /**
      * Bound and same day gives showBoundShareDialog, and bound on another day gives its compact
      * form. Unbound and same day gives showTitledShareDialogCompact, and unbound on another day
      * gives showTitledShareDialog. A channel counts as bound only if its binding exists and
-     * isValid returns true.
-     */
-    public void showShareDialog(String content, Bitmap bitmap, int type) {
+     * isValid returns true. title and summary appear only in showTitledShareDialog; null for
+     * either falls back to guess_share_titile or guess_share_summery. Both are kept in shareData
+     * so onResume shows the same text again.
+     */
+    public void showShareDialog(String title, String summary, String content, Bitmap bitmap,
+                                int type) {
         shareData = new ShareContent(this);
-        shareData.title = getString(R.string.guess_share_titile);
-        shareData.summary = getString(R.string.guess_share_summery);
+        shareData.title = title != null ? title : getString(R.string.guess_share_titile);
+        shareData.summary = summary != null ? summary : getString(R.string.guess_share_summery);
         shareData.content = content;
         shareData.image = bitmap;
         shareData.type = type;
@@ -447,7 +457,8 @@
         // The flag is cleared right after the dialog is shown, so the dialog opens again only once
         // for each pending request.
         if (sharePending && shareData != null) {
-            showShareDialog(shareData.content, shareData.image, shareData.type);
+            showShareDialog(shareData.title, shareData.summary, shareData.content, shareData.image,
+                    shareData.type);
             sharePending = false;
         }
     }
